Once a workflow has been inserted or updated, the object keeps every column marked as changed. The next update on the same object writes all those columns again, even ones that have not been touched since, which can overwrite values another writer changed in between. There is also no way to ask whether an object has pending changes, or to mark it clean. After a successful store, only columns set afterwards (plus the lock) should be sent. Callers should be able to check for and discard pending changes.

Each column carries a value, a Null flag and a Modified flag. The setters and setNull methods set Modified to true. Both insert and update include only the columns whose Modified flag is set. OPTIMIST_LOCK is the exception: it is always written. The field comment says it plainly: no method here clears a Modified flag, so a later update sends the same columns again. Once an object has been stored once, the set of columns it writes can only grow.

Here is an example. I create a workflow, call setWorkflowId(7) and setWorkflowName("A"), and insert it. The insert writes OPTIMIST_LOCK 1, WORKFLOW_ID 7 and WORKFLOW_NAME 'A'. Later I call setVersion("2") and update. Today the SET list is OPTIMIST_LOCK=2, WORKFLOW_ID=7, WORKFLOW_NAME='A', VERSION='2', with WHERE WORKFLOW_ID=7 AND OPTIMIST_LOCK = 1. The lock check protects against a concurrent writer in the narrow sense. But a name another process set directly in the table or in some other way is still rewritten from stale data the moment the lock lines up. After the change, the same update sends only OPTIMIST_LOCK=2, VERSION='2'. This is what a caller who touched only the version expects.

The fix is to clear every Modified flag once a store has really happened. In insert, that point is after executeUpdate and s.close(), just before return true. In update, it is after the zero-count check and after the held lock is advanced, again just before return true. If either method throws, the flags stay as they are. A caller who catches the SQLException can then fix the cause and retry with the same pending columns. After a GcgcCorruptedRegisterException, the caller has to read the row again anyway, and read builds a fresh object with no flags set.

I also want both operations as public methods, because the need exists outside insert and update. isModified reports whether any of the ten Modified flags is set. clearModified drops them all, so a caller can decide to discard pending changes without building a new object. insert and update call clearModified themselves rather than repeating ten assignments twice.

Another option is to reset the flags at the start of every setter call chain, or to clear them in loadResultSet. Neither helps. loadResultSet only ever runs on a fresh object in read and search. The problem is the state an object carries after it has been stored, not after it has been loaded. Resetting the Null flags is also tempting, but I leave them alone. For ordinary columns a Null flag is only consulted when its Modified flag is set, so a leftover Null flag is harmless. OPTIMIST_LOCK differs: insert and update write it whatever its Modified flag says, and they check optimistLockNull directly. Clearing Modified does not change that. An object whose lock was set null keeps writing null, exactly as before.

isModified includes optimistLockModified for completeness. Its comment says the lock is written regardless, so callers do not read a false result as "update will do nothing". update still always sends OPTIMIST_LOCK, and it still never returns false in practice. That does not change.

The field comment has to change, because its last sentence becomes false. It should say that a successful insert or update clears the Modified flags and that Null flags are kept. The comment in loadResultSet still holds: it sets values only, and a freshly read object still updates only OPTIMIST_LOCK plus whatever the caller changes.

The maintenance code in the program probably builds a fresh object, sets its columns and then calls insert or update once before discarding it. For that flow the SQL it sends does not change. A test should pin down a few cases. After newId, setWorkflowName and a successful insert, isModified is false. A following setVersion and update produces a row whose version changed while a name altered directly in the table between the two calls survives. A failing insert leaves isModified true. Calling clearModified followed by update writes only the lock, and the held lock advances as before.

@@ -22,8 +22,8 @@
 	/**
 	 * Each column is kept as a value plus a Null flag and a Modified flag. Only columns whose
 	 * Modified flag is set go into insert and update, and a set Null flag writes SQL null whatever
-	 * the value holds. No method here clears a Modified flag, so a later update sends the same
-	 * columns again.
+	 * the value holds. A successful insert or update clears every Modified flag, so a later update
+	 * sends only OPTIMIST_LOCK and the columns set since. Null flags are kept.
 	 */
 	private boolean createDateNull=false;
 	private boolean createDateModified=false;
@@ -262,6 +262,36 @@
 	}
 	
 
+	/**
+	 * Tells whether any column has been set since the object was created or last stored by a
+	 * successful insert or update. OPTIMIST_LOCK is written by insert and update whatever this
+	 * returns.
+	 * @return <b>true</b> if at least one Modified flag is set
+	 */
+	public boolean isModified() {
+		return this.createDateModified || this.updateDateModified || this.updateUserModified
+			|| this.updateProgramModified || this.optimistLockModified || this.workflowIdModified
+			|| this.workflowNameModified || this.descriptionModified || this.developerModified
+			|| this.versionModified;
+	}
+
+	/**
+	 * Clears every Modified flag, so the next insert or update only sends the columns set after
+	 * this call. Values and Null flags are kept.
+	 */
+	public void clearModified() {
+		this.createDateModified=false;
+		this.updateDateModified=false;
+		this.updateUserModified=false;
+		this.updateProgramModified=false;
+		this.optimistLockModified=false;
+		this.workflowIdModified=false;
+		this.workflowNameModified=false;
+		this.descriptionModified=false;
+		this.developerModified=false;
+		this.versionModified=false;
+	}
+
 	// Database access methods
 
 	/**
@@ -475,6 +505,8 @@
 			s.executeUpdate(aux1);
 
 			s.close();
+			// The row now holds every pending column, so nothing is left to send.
+			this.clearModified();
 			return true;
 		}
 		catch (SQLException sqle)
@@ -748,6 +780,8 @@
 			// null but the field keeps its old value.
 			if (!this.optimistLockNull)
 				this.optimistLock = (this.optimistLock == 99) ? 0 : this.optimistLock + 1;
+			// Columns just written are no longer pending. On any exception above the flags stay set.
+			this.clearModified();
 			return true;
 		}
 		catch (SQLException sqle)
